When a row doesn't match what this binding expects, the failure is hard to act on. A missing child gives only its resource name, with no hint of which binding field needed it or what view class was expected. A child of the wrong class, or a root that isn't a LinearLayout, fails with a bare cast error that names neither the id nor the field. Every failure in bind should say which id and field are involved and which view class that field needs. Rows that bind correctly today must keep working exactly as they do now.

Today bind walks the four child ids inside a labelled block. Before each lookup it stores the id in `id`. When `ViewFinder.find` returns null it breaks out and throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name. After all four lookups succeed it casts the root to LinearLayout and builds the binding.

The message covers only one kind of failure, and only partly. It names the resource, but a reader then has to map that id back to `leftIcon`, `rightIcon`, `titleText` or `divider` by hand. It also says nothing about which view class the binding wanted.

The other two failures say even less. The root cast `(LinearLayout) rootView` fails with the runtime's own cast message, which names the two classes and nothing else. The comment above it admits this happens only after all four children were found.

Children of the wrong class are similar. The results of `ViewFinder.find` are assigned straight to `ImageView` and `TextView` locals. If `find` is a generic helper, as the divider lookup assigning to a plain `View` suggests, a TextView sitting under `leftIconId` probably fails with a plain cast at the call site. That message doesn't mention the id at all.

The fix is to make bind itself own every check, so it can word every message. I keep the labelled-block shape, since it already carries the failing id out of the block. Alongside `id` I track `field` and `expected`, set before each lookup. I also keep `found`, which holds whatever the lookup returned. Each lookup assigns into `found`, which compiles whether `find` returns `View` or a generic type, because the divider line already does that.

For the two ImageViews and the TextView, the guard becomes `!(found instanceof ...)`. That single test covers both null and the wrong class, and a typed cast follows once it passes. The divider keeps its plain null check, because any view is acceptable there.

After the block, `found == null` tells the two child failures apart. A missing child still throws NullPointerException, and its message still starts with "Missing required view with ID: " and the resource name. Only a parenthesised field and expected class are appended, so anything that matches on the prefix keeps working. A wrong-class child throws ClassCastException naming the resource, the actual class, the field and the expected class.

For the root I considered checking it before any lookups. I don't, because the current comment makes a point of the order, and a root that is both the wrong class and missing a child would then report the root first. The root check stays after the fourth lookup. It becomes an explicit instanceof test that throws ClassCastException with a message naming the actual root class and saying a LinearLayout root is required.

I keep the exception types as they are, NullPointerException for absent and ClassCastException for mistyped. Any caller that catches them sees no difference apart from the text. The cast in the constructor call stays, now behind the check, so the field comment about `rootView` being set only from that cast remains true.

There are a few edge cases. `getResourceName(id)` is still only called with one of the four `ViewIds` constants, never with the root's own id, which may be `View.NO_ID`. So the comment about needing a defined id still holds; it just now says the lookup "failed" rather than "returned null". The labelled block ends in either a throw or a return, and `id`, `field`, `expected` and `found` are all assigned before every break. So definite assignment holds after the block. I rename the label, because it no longer only means a missing id.

For example, take a row whose `leftIconId` view is a TextView. Today it probably dies with something like "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. Afterwards it reports "View with ID: " plus the left icon's resource name, then " is android.widget.TextView but leftIcon needs ImageView".

A row whose root is a FrameLayout and whose children are all present fails today with a cast message naming FrameLayout and LinearLayout. Afterwards it says "Root view is android.widget.FrameLayout but CreditCardItemBinding needs a LinearLayout root". A row missing only its divider keeps the old prefix and gains " (divider, View)".

The adapter inflates through `inflate`, which calls `bind` on a correct row. The view holder reads `leftIcon`, `titleText`, `rightIcon`, `divider` and `getRoot`. None of that changes, since the success path builds the same binding from the same views.

The file header describes only "throws, naming the first absent id", and the class and bind javadocs say nothing about failure messages, so they need updating to describe the new messages. Tests should pin down three things: a missing child keeps the old prefix and gains the field suffix, a mistyped child yields a ClassCastException naming the field, and a non-LinearLayout root with all children present yields the root message.

@@ -2,8 +2,9 @@
  * Builds typed references to a row inflated from LayoutIds.imageText2: two icons, a title text and
  * a divider. inflate creates the row against a required parent, optionally appends it, and hands
  * the row's root to bind. bind looks up each child by id and either returns a new binding or
- * throws, naming the first absent id. Callers then read the public fields and use getRoot to place
- * the row.
+ * throws at the first child that is absent or of the wrong view class, or at a root that is not a
+ * LinearLayout; each message names the id, the binding field and the view class that field needs.
+ * Callers then read the public fields and use getRoot to place the row.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 import res.ViewIds;
 
 /**
- * Row binding with two icons, a title and a divider. The root must be a LinearLayout.
+ * Row binding with two icons, a title and a divider. The root must be a LinearLayout, the icons
+ * ImageViews and the title a TextView; bind reports any mismatch by id and field name.
  */
 public final class CreditCardItemBinding {
   /**
@@ -75,45 +77,72 @@
 
   /**
    * Works on any view that has the four child ids and a LinearLayout root, not only one produced
-   * by inflate above.
+   * by inflate above. An absent child fails with NullPointerException, a child or root of the
+   * wrong view class fails with ClassCastException; each message names the id or root, the
+   * binding field and the view class it needs.
    */
   @NonNull
   public static CreditCardItemBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be reported by name.
+    // id, field and expected hold the lookup in progress, and found holds what that lookup
+    // returned, so a missing or mistyped view can be reported by name.
     int id;
-    missingId: {
+    String field;
+    String expected;
+    View found;
+    lookupFailed: {
       id = ViewIds.leftIconId;
-      ImageView leftIcon = ViewFinder.find(rootView ,id);
-      if (leftIcon == null) {
-        break missingId;
+      field = "leftIcon";
+      expected = "ImageView";
+      found = ViewFinder.find(rootView ,id);
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView leftIcon = (ImageView) found;
 
       id = ViewIds.rightIconId;
-      ImageView rightIcon = ViewFinder.find(rootView ,id);
-      if (rightIcon == null) {
-        break missingId;
+      field = "rightIcon";
+      expected = "ImageView";
+      found = ViewFinder.find(rootView ,id);
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView rightIcon = (ImageView) found;
 
       id = ViewIds.rowTitleId;
-      TextView titleText = ViewFinder.find(rootView ,id);
-      if (titleText == null) {
-        break missingId;
+      field = "titleText";
+      expected = "TextView";
+      found = ViewFinder.find(rootView ,id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView titleText = (TextView) found;
 
       id = ViewIds.dividerViewId;
+      field = "divider";
+      expected = "View";
       // divider is a plain View, so any view class under dividerViewId passes the lookup.
-      View divider = ViewFinder.find(rootView ,id);
-      if (divider == null) {
-        break missingId;
+      found = ViewFinder.find(rootView ,id);
+      if (found == null) {
+        break lookupFailed;
       }
+      View divider = found;
 
-      // A non-LinearLayout root fails here with ClassCastException after all four children were
-      // found.
+      // The root is checked only after all four children were found, so a missing or mistyped
+      // child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + " but CreditCardItemBinding needs a LinearLayout root");
+      }
       return new CreditCardItemBinding((LinearLayout) rootView, leftIcon, rightIcon, titleText, divider);
     }
     // getResourceName needs a defined resource id; here id is always one of the four ViewIds
-    // constants, namely the one whose lookup returned null.
+    // constants, namely the one whose lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (" + field + ", " + expected + ")"));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is "
+        + found.getClass().getName() + " but " + field + " needs " + expected);
   }
 }
